The resolve queue in the service discovery client ignores what happens after a service is queued. When a waiting service is lost, the UI is told it is gone, but the queued resolve still runs later and reports it as found again. A service announced twice is resolved and reported twice. Stopping discovery leaves the queue running, so devices keep appearing after the caller stopped looking. The queue should follow the discovery state: each service is resolved once, lost services are not reported as found afterwards, and nothing from the old queue is reported after a stop.

Today the client keeps one LinkedList, mToResolveDeviceList, guarded by mToResolveDeviceLocker. The head of that list is the service being resolved and the rest are waiting. onServiceFound appends a matching service and starts a resolve only when the list size becomes 1. resolveNextDevice removes the head and posts a resolve of the new head to mHandler. Both resolve callbacks end in resolveNextDevice, so the queue advances whether the resolve succeeded or failed.

The weakness is that the queue only grows and shrinks through found and resolved events. onServiceLost reports removeDevice to the listener, and its own comment says the service stays in the pending list. Take key "dev-" and services "dev-A" and "dev-B" found back to back. The list is [dev-A, dev-B] and dev-A is resolving. If dev-B is lost now, the listener gets removeDevice("dev-B"). Then dev-A resolves, resolveNextDevice posts the resolve of dev-B, and when that returns the listener gets foundDevice for dev-B. The UI ends up showing a device that the system has already reported as lost.

Duplicates behave the same way. If "dev-A" is found twice before its first resolve returns, the list becomes [dev-A, dev-A]. It is resolved twice and foundDevice fires twice for the same name. stopDiscover only calls stopServiceDiscovery and clears mDiscoveryStarted, so waiting services are still resolved one after another after the stop, and each one is reported.

I want to change how the queue is modelled rather than add checks to the list-with-head scheme. The in-flight service moves out of the list into a field of its own, mResolvingDevice. A second field, mResolvingDeviceLost, records that the result of that resolve is no longer wanted. The list then holds only waiting services. A waiting service that is lost can simply be removed. The in-flight one cannot be cancelled, because NsdManager gives the file no way to call back a pending resolve here, so it is marked instead. Keeping the head inside the list and marking it would mean every removal has to avoid index 0. It would also leave resolveNextDevice relying on removeFirst hitting the right element. The current comment already admits that dependency.

Lost and found events are matched by service name. That is the value the listener receives in both foundDevice and removeDevice, and it is what the key filter checks. Two small helpers do the comparison under the lock: one returns the index of a waiting service with a given name, the other tells whether the in-flight service has that name. Both assume the caller already holds mToResolveDeviceLocker.

onServiceFound now chooses among four cases. If the name is being resolved right now, it clears the lost mark, because the service is back and its result is wanted again. This covers a lost-then-found sequence while the resolve is pending. It also covers a restart of discovery after a stop. If the name is already waiting, it does nothing. If nothing is in flight, the service becomes mResolvingDevice and its resolve starts at once, as it does today. Otherwise it is appended to the waiting list. onServiceLost removes the name from the waiting list, or marks the in-flight service as lost, and still calls removeDevice exactly as it does now.

resolveNextDevice becomes the one place that finishes a resolve. Under the lock it works out whether the finished result is wanted: something was in flight and it was not marked lost. It then clears both fields. If a service is waiting, it takes it off the list, makes it the in-flight device at once, and posts the start to mHandler. Making it in flight before the post runs matters. Otherwise a found event arriving in between would see nothing in flight and start a second resolve alongside it. The method returns the wanted flag, and onServiceResolved uses it to decide whether to call foundDevice. Because the check and the clearing happen under one hold of the lock, a lost event cannot slip in between them.

This means onServiceResolved now advances the queue before it reports to the listener, not after. The next resolve is only posted to the handler, so nothing starts synchronously inside the callback. The listener sees the same call with the same arguments. onResolveFailed ignores the returned flag and only advances the queue.

The posted runnable goes through a small method that runs on the handler's thread. If the device it is about to resolve was lost or discovery was stopped before the post ran, it skips the resolve and calls resolveNextDevice directly. It does this while holding the lock, which is safe because ReentrantLock is reentrant. Without this the stale resolve would still run, waste a round trip and only then be dropped. Skipping is safe because the queue still advances. If the runnable just returned, mResolvingDevice would stay set forever and every later service would wait behind it.

stopDiscover clears the waiting list and marks any in-flight resolve as lost, after the existing stop call and flag reset. I keep the in-flight device recorded rather than nulling it, since its callback will still arrive and must find a consistent state. With the example above, a stop while dev-A is resolving and dev-B is waiting leaves an empty list. When dev-A returns, resolveNextDevice reports it as unwanted and onServiceResolved logs it without calling foundDevice. dev-B is never resolved. If discovery is restarted and dev-A is found again before that callback, the lost mark is cleared and the result is reported.

Some comments become false and have to be fixed: the onServiceFound javadoc and inline comments, the onServiceLost note about the pending list, the onResolveFailed note about the head, and the resolveNextDevice javadoc, which now describes the return value. The handler comment on the class fields still holds, since posted resolves still run on that thread.

Callers see two differences. Duplicate announcements no longer produce repeated foundDevice calls. A service that is lost, or still pending at a stop, is no longer reported as found later. The listener interface, the discovery type string, removeDevice reporting and the public names stay as they are. mToResolveDeviceList keeps its name but no longer contains the in-flight service. Nothing else in the program seems to read it, but that is probably worth checking.

A test should drive the discovery and resolve listeners directly with a fake NsdManager. One case: found dev-A, found dev-B, lost dev-B, resolved dev-A must give exactly one foundDevice(dev-A) and no resolve of dev-B. A second case: a double found of dev-A gives one resolve. A third case: a stop with a resolve in flight gives no foundDevice, and a lost-then-found during that resolve does report. A fourth case: a failed resolve still starts the next waiting one.

@@ -31,8 +31,19 @@
    */
   public Handler mHandler = new Handler();
   
+  /**
+   * Services waiting to be resolved, in discovery order. The service being
+   * resolved right now is not in this list, it is held in mResolvingDevice.
+   */
   public LinkedList<NsdServiceInfo> mToResolveDeviceList =
       new LinkedList<NsdServiceInfo>();
+  /** The service whose resolve is in flight, or null when none is. */
+  public NsdServiceInfo mResolvingDevice = null;
+  /**
+   * Set when the in-flight service is lost or discovery is stopped before its
+   * resolve returns; its result is then not reported.
+   */
+  public boolean mResolvingDeviceLost = false;
   public ReentrantLock mToResolveDeviceLocker = new ReentrantLock();
   
   /**
@@ -85,7 +96,8 @@
       
       /**
        * Queues a found service whose name starts with the key message for
-       * resolving; only one resolve runs at a time.
+       * resolving; only one resolve runs at a time, and a service that is
+       * already waiting or being resolved is not queued twice.
        */
       public void onServiceFound(NsdServiceInfo service) {
         final String discoveredDevice = service.getServiceName();
@@ -93,13 +105,22 @@
         // Only names starting with mKeyMessage are tracked; a null key message would throw here.
         if (discoveredDevice.indexOf(mKeyMessage) == 0) {
           mToResolveDeviceLocker.lock();
-          // The list head is the service being resolved now; the rest wait. A second resolve is
-          // not started while one is pending.
-          mToResolveDeviceList.addLast(service);
-          // A size of 1 means no resolve was in flight, so this one starts at once; later arrivals
-          // wait for resolveNextDevice.
-          if (mToResolveDeviceList.size() == 1) {
+          if (isResolvingDevice(discoveredDevice)) {
+            // Found again while its resolve is in flight: the result is wanted again,
+            // even if the service was lost or discovery stopped in between.
+            mResolvingDeviceLost = false;
+            Log.d(TAG, "already resolving name=" + discoveredDevice);
+          } else if (indexOfWaitingDevice(discoveredDevice) >= 0) {
+            Log.d(TAG, "already waiting name=" + discoveredDevice);
+          } else if (mResolvingDevice == null) {
+            // No resolve in flight, so this one starts at once.
+            mResolvingDevice = service;
+            mResolvingDeviceLost = false;
             mNsdManager.resolveService(service, mResolveListener);
+          } else {
+            // A second resolve is not started while one is pending; later arrivals
+            // wait for resolveNextDevice.
+            mToResolveDeviceList.addLast(service);
           }
           mToResolveDeviceLocker.unlock();
         }
@@ -109,10 +130,21 @@
         Log.e(TAG, "service lost" + service);
         final String targetMessage = service.getServiceName();
         if (targetMessage.indexOf(mKeyMessage) == 0) {
+          // Drop the service from the resolve queue so a later resolve does not
+          // report it as found again.
+          mToResolveDeviceLocker.lock();
+          int waitingIndex = indexOfWaitingDevice(targetMessage);
+          if (waitingIndex >= 0) {
+            mToResolveDeviceList.remove(waitingIndex);
+          }
+          if (isResolvingDevice(targetMessage)) {
+            // An in-flight resolve cannot be taken back; its result is dropped instead.
+            mResolvingDeviceLost = true;
+          }
+          mToResolveDeviceLocker.unlock();
           // report lost device to user interface
           if (mNsdListener != null) {
-            // Lost services are reported by name only, without resolving, and without removing
-            // them from the pending list.
+            // Lost services are reported by name only, without resolving.
             mNsdListener.removeDevice(targetMessage);
           }
         }
@@ -137,7 +169,8 @@
       public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
         Log.e(TAG, "Resolve failed name=" + serviceInfo.getServiceName()
             + " code=" + errorCode);
-        // Failures still advance the queue, otherwise the head would block every later device.
+        // Failures still advance the queue, otherwise the in-flight device would block every
+        // later device.
         resolveNextDevice();
       }
 
@@ -147,44 +180,89 @@
       @Override
       public void onServiceResolved(NsdServiceInfo serviceInfo) {
         Log.i(TAG, "Resolve Succeeded. ");
-        // A resolve with no host is dropped, but the queue still moves on below.
-        if ((mNsdListener != null) && (serviceInfo.getHost() != null)) {
+        // Move on to the next to-resolve device first; it also tells whether this
+        // result is still wanted.
+        boolean wanted = resolveNextDevice();
+        // A lost device or one with no host is dropped; the queue has already moved on.
+        if (!wanted) {
+          Log.i(TAG, "onServiceResolved(): device lost before resolve finished"
+              + " name=" + serviceInfo.getServiceName());
+        } else if ((mNsdListener != null) && (serviceInfo.getHost() != null)) {
           mNsdListener.foundDevice(serviceInfo.getHost().getHostAddress(),
               serviceInfo.getServiceName());
         } else {
           Log.e(TAG, "onServiceResolved(): resolved device not reported"
               + " name=" + serviceInfo.getServiceName());
         }
-        // move on to the next to-resolve device
-        resolveNextDevice();
       }
     };
   }
   
   /**
-   * Thread-safely remove the current device from 
-   * waiting list, and get the first device in the 
-   * next list. 
-   */
-  private void resolveNextDevice() {
+   * Thread-safely finish the resolve in flight, and start resolving
+   * the first device of the waiting list, if any.
+   * @return true if the finished device is still wanted, false if it was
+   * lost or discovery was stopped while it was being resolved
+   */
+  private boolean resolveNextDevice() {
     mToResolveDeviceLocker.lock();
-    // Removes the head that just finished; this relies on every resolve callback matching the
-    // current head.
-    mToResolveDeviceList.removeFirst();
+    boolean wanted = (mResolvingDevice != null) && !mResolvingDeviceLost;
+    mResolvingDevice = null;
+    mResolvingDeviceLost = false;
     if (mToResolveDeviceList.size() > 0) {
-      // we have more device to-resolve
-      final NsdServiceInfo nextInfo
-          = mToResolveDeviceList.getFirst();
+      // we have more device to-resolve; it counts as in flight from now on,
+      // so new arrivals keep waiting behind it
+      final NsdServiceInfo nextInfo = mToResolveDeviceList.removeFirst();
+      mResolvingDevice = nextInfo;
       // start the next resolve on the handler's thread
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          mNsdManager.resolveService(nextInfo,
-              mResolveListener);
+          startPostedResolve(nextInfo);
         }
       });
     }
     mToResolveDeviceLocker.unlock();
+    return wanted;
+  }
+
+  /**
+   * Runs on the handler's thread. Starts the resolve of a device taken from
+   * the waiting list, or skips it when it was lost or discovery was stopped
+   * before the post ran.
+   */
+  private void startPostedResolve(NsdServiceInfo nextInfo) {
+    mToResolveDeviceLocker.lock();
+    if ((mResolvingDevice == nextInfo) && mResolvingDeviceLost) {
+      Log.d(TAG, "skip resolve name=" + nextInfo.getServiceName());
+      // the lock is reentrant, so the queue moves on under the same hold
+      resolveNextDevice();
+    } else {
+      mNsdManager.resolveService(nextInfo, mResolveListener);
+    }
+    mToResolveDeviceLocker.unlock();
+  }
+
+  /**
+   * The caller holds mToResolveDeviceLocker.
+   * @return the index of the waiting device with this name, or -1
+   */
+  private int indexOfWaitingDevice(String serviceName) {
+    for (int i = 0; i < mToResolveDeviceList.size(); i++) {
+      if (serviceName.equals(mToResolveDeviceList.get(i).getServiceName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The caller holds mToResolveDeviceLocker.
+   * @return true if the resolve in flight is for this name
+   */
+  private boolean isResolvingDevice(String serviceName) {
+    return (mResolvingDevice != null)
+        && serviceName.equals(mResolvingDevice.getServiceName());
   }
 
   /**
@@ -210,5 +288,13 @@
     mNsdManager.stopServiceDiscovery(mDiscoveryListener);
     // Cleared immediately, before the system confirms the stop.
     mDiscoveryStarted = false;
+    // Waiting devices are dropped, and a resolve still in flight is not reported
+    // unless the device is found again before it returns.
+    mToResolveDeviceLocker.lock();
+    mToResolveDeviceList.clear();
+    if (mResolvingDevice != null) {
+      mResolvingDeviceLost = true;
+    }
+    mToResolveDeviceLocker.unlock();
   }
 }
